Setting up the food list screen relies on a hidden dependency. The step named for injecting dependencies also binds the views, and it only works if the inflated root has already been stored on the fragment. Make the setup order clear from the code itself, and keep the root view only while the view is being created. What the screen does must not change.

onCreateView inflates the layout into the field rootView and then calls injectDependencies() with no arguments. That method does two unrelated things: it injects the fragment through ActivityComponent, and it calls ButterKnife.bind(this, rootView) with whatever the field holds at that moment. The name only admits to the first. The link between inflating and binding therefore runs through mutable state, and a comment at the call has to explain why the order matters. The field has no other job in these lines: onCreateView writes it, injectDependencies reads it, and onCreateView returns it. It is private, so no subclass or other class can be relying on it.

I want the root view to be a local variable in onCreateView, handed to the step that needs it. Injection and binding become separate private methods, each doing what its name says, with the view as a parameter of the binding one. Simply giving injectDependencies a View parameter would remove the field too, but it would leave a method whose name hides half its work. Folding everything into onCreateView is also possible, but the method currently reads as a sequence of named steps and I would like to keep that.

Take a first call where inflation returns a view A. Today the field becomes A, injection runs, binding reads A from the field, and A is returned. Afterwards the local is A, injection runs, bindViews receives A, and A is returned, so the result is the same. If onCreateView runs again on the same fragment and inflation gives B, the field today still refers to A until the assignment replaces it; with a local, the fragment has no rootView reference left over from the first call. I would not present this as a leak fix, because the bound view fields probably keep their own references for as long as nobody unbinds them.

The more useful difference shows up when someone reorders the steps. If injectDependencies() were moved above the inflate line today, it would still compile, and on a first call rootView would be null when binding reads it, which would probably fail at runtime. With a local, calling bindViews(rootView) before the declaration does not compile. One ordering rule the compiler cannot enforce is that binding precedes setupList, which uses mList, so that is the part the comment should keep. I also keep inflation first, injection second and binding third, exactly as now, so that nothing depends on whether those steps could safely be swapped.

The generated binding class assigns mLoader, mList and the other views on the fragment from a source view, and it never touches rootView, so it needs no change. A test worth having would create the fragment's view and check that the returned view contains the very instances held in mList and mLoader, and that mList already has its adapter. Creating the view a second time on the same fragment should then point those fields at the new hierarchy.

@@ -55,7 +55,6 @@
     protected FoodBrowserAdapter adapter;
     private String searchQuery;
     private boolean selectable;
-    private View rootView;
     /**
      * Defaults to the shared SyncTimestamp value read when the fragment object is created;
      * setTimestamp replaces it.
@@ -66,11 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root view's layout_ attributes get no parent
         // LayoutParams at this point.
-        rootView = inflater.inflate(getLayoutId(), null, false);
-
-        // Must run after inflation, since view binding needs rootView, and before setupList, which
-        // uses mList.
+        View rootView = inflater.inflate(getLayoutId(), null, false);
+
+        // The views must be bound before setupList runs, since it uses mList.
         injectDependencies();
+        bindViews(rootView);
         setupList();
 
         // Attached last so that any presenter callback finds the views and adapter already in
@@ -102,9 +101,19 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Injects this fragment through the component of its activity. Views are bound separately, in
+     * bindViews.
+     */
     private void injectDependencies() {
         ActivityComponent.from((Activity) getActivity()).inject(this);
-        ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Fills the BindView fields with the views found in the given inflated layout.
+     */
+    private void bindViews(View source) {
+        ButterKnife.bind(this, source);
     }
 
     /**
